Rows in the essay comment list can show wrong text. If a comment's time cannot be parsed, its row keeps whatever time the recycled row showed before, so one comment appears with another comment's "time ago". If the time is missing altogether, drawing the row crashes. If a comment carries no client, the row reads "来自null客户端".

Each row should show only its own comment's data. It should leave the time blank when there is no usable time, and drop the client label when there is no client. This keeps the list trustworthy and keeps it from crashing on incomplete data.

The adapter reuses rows. When `convertView` is not null, `getView` takes the `ViewHolder` from its tag and hands it to `bindData`, so every text view still holds what it showed for some earlier comment. `bindData` is therefore responsible for overwriting every field of the holder on every call. For the names, the content and the relation label it does that. For the time it does not.

The time comes from `sdf.parse(comment.getComment_time())`, and the result goes through `AppTools.howTimeAgo`. The `catch (ParseException e)` branch only prints the stack trace. The comment there even says the time view "is left as it was". On a fresh row that means an empty view. On a recycled row it means the previous comment's relative time stays on screen next to a different comment. The second problem is null. `SimpleDateFormat.parse(String)` does not turn a null source into a `ParseException`; it throws a `NullPointerException`. That exception is not caught here, so it escapes `getView` and takes the list down.

The client label is built as `"来自" + comment.getFrom_client() + "客户端"`. Java string concatenation writes a null operand as the word "null", so a comment without a client shows "来自null客户端". An empty client gives "来自客户端", which reads as a sentence with a hole in it.

My plan is to move both pieces into small private methods next to `bindData`: one that binds the time and one that binds the client. Both always write the view, whatever the data looks like. The time binder checks `TextUtils.isEmpty` on the raw time first and clears the view. If the time is present but parsing fails, it still prints the stack trace as today and then sets the text to empty. The client binder hides `formClient` with `View.GONE` and clears its text when there is no client. Otherwise it sets the same "来自…客户端" text as now and makes the view `VISIBLE`. Setting `VISIBLE` explicitly matters for the same recycling reason: a row hidden for one comment must come back for the next. This follows the pattern `bindData` already uses for `relation`, which toggles visibility with `TextUtils.isEmpty` on the reply target.

I considered leaving the code in place and adding a line to the catch block, but that handles neither the null time nor the client label. Showing the raw, unparseable string as the time is another option. I think an empty time is more honest than a string that is neither absolute nor relative in the format the list uses. The client value I hold as an `Object` and test for null before calling `toString`. That keeps the check independent of the exact type the bean returns, and the concatenated text stays exactly as it is for any real value.

Examples make this concrete. Suppose a recycled row last showed a comment whose time rendered as some relative text, say X. It is now bound to a comment with `comment_time` "2015/03/01". Today parsing throws `ParseException` and the row keeps showing X. Afterwards the time view is empty. A comment with `comment_time` null currently throws a `NullPointerException` out of `getView`; afterwards it renders with an empty time. A comment with `from_client` "Android" still shows "来自Android客户端", visible. One with `from_client` null shows no client label instead of "来自null客户端".

The constructor's comment on `sdf` says other text "throws ParseException in bindData". After the move that is no longer accurate, because the parse sits in the new helper and the failure now clears the view. I will reword that comment so it describes the new behaviour. Nothing else a caller relies on moves. `getCount`, `getItem`, `update` and `clearData` are untouched. The activity that builds this adapter, clears and updates it, and reads `getItem(position-1)` keeps getting the same results.

A test should bind two comments through the same recycled view. The first has a valid time and a client, and the second has an unparseable time and a null client. It should then assert that the time text is empty and the client view is gone. A second case should pass a null `comment_time` and check that `getView` returns a view instead of throwing. A third should bind a null-client comment and then a valid one into the same view, and confirm that the client label is visible again with the expected text.

@@ -44,8 +44,8 @@
 		this.application = application;
 		this.context = context;
 		commentsList = MyEassyManager.instance().getEssayCommentsList();
-		// Each comment_time must match this year-month-day hour:minute:second pattern. Any other
-		// text throws ParseException in bindData.
+		// Each comment_time must match this year-month-day hour:minute:second pattern. A missing
+		// time or any other text leaves the time view of the row empty (see bindTime).
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 
@@ -119,16 +119,10 @@
 		// and the resulting spannable string is shown.
 		holder.content.setText(AppTools.convertNormalStringToSpannableString(
 				comment.getComments(), application, this.context));
-		// The parsed date's milliseconds are turned into relative text by AppTools.howTimeAgo. On
-		// a ParseException the stack trace is printed and the time view is left as it was.
-		try {
-			Date dt2 = sdf.parse(comment.getComment_time());
-			holder.time.setText(AppTools.howTimeAgo(AppConfig.getContext(),
-					dt2.getTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		holder.formClient.setText("来自" + comment.getFrom_client() + "客户端");
+		// Time and client are always written, so a recycled row never keeps the values of the
+		// comment it showed before.
+		bindTime(comment, holder);
+		bindClient(comment, holder);
 		// TextUtils.isEmpty treats both null and "" as empty. The relation label therefore shows
 		// only when there is a real reply target name.
 		if(TextUtils.isEmpty(comment.getReply_object_name())){
@@ -137,6 +131,37 @@
 			holder.relation.setVisibility(View.VISIBLE);
 		}
 			
+	}
+
+	// The parsed date's milliseconds are turned into relative text by AppTools.howTimeAgo. A
+	// missing comment_time, or one that throws ParseException, empties the time view.
+	private void bindTime(final RecoveryCommentBean comment, final ViewHolder holder) {
+		String commentTime = comment.getComment_time();
+		if (TextUtils.isEmpty(commentTime)) {
+			holder.time.setText("");
+			return;
+		}
+		try {
+			Date dt2 = sdf.parse(commentTime);
+			holder.time.setText(AppTools.howTimeAgo(AppConfig.getContext(),
+					dt2.getTime()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			holder.time.setText("");
+		}
+	}
+
+	// Names the client the comment came from, or hides the label when there is none, so that no
+	// "null" client name reaches the screen.
+	private void bindClient(final RecoveryCommentBean comment, final ViewHolder holder) {
+		Object fromClient = comment.getFrom_client();
+		if (fromClient == null || TextUtils.isEmpty(fromClient.toString())) {
+			holder.formClient.setText("");
+			holder.formClient.setVisibility(View.GONE);
+		} else {
+			holder.formClient.setText("来自" + fromClient + "客户端");
+			holder.formClient.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
